Applying a new stage state to the item holder alerts observers after each single field, so an observer that reads the holder when the subtitle changes still finds the previous title, description and flags beside it. A screen that changes another property right after applying a state has the same problem, with no way to make the two arrive as one change. Observers should only be told once the whole state is in place, and screens should be able to group their own changes likewise. A setter used on its own must keep alerting observers immediately, with the same property ids.

`applyState` is a sequence of setter calls, and every setter stores one value and immediately calls `notifyPropertyChanged` with its own id. Storing and announcing are therefore interleaved across the whole method. The first id that goes out is 55, for the caption, and at that moment none of the other fields has been touched. The last is 31, for `pinned`, and only then does the holder match the state it was given.

Take a holder that shows the title "Breathing" and the subtitle "Day 1", and apply a state with the title "Grounding" and the subtitle "Day 2". Under the present code an observer that reads both on id 55 gets "Breathing" and "Day 1". On id 54 it gets "Breathing" and "Day 2", a pair that no state ever contained. Only from id 45 onwards are the two strings right together, and the description, the flags and the note are still old at that point.

Generated bindings probably hide most of this, because they usually mark themselves dirty and read the values later. A callback that reads the holder directly has no such protection. A holder whose job is to represent one state should not depend on its observers being lazy, so I want the consistency to come from the holder itself.

The second half of the need is outside `applyState`. It never touches `selectable`, as the comment on that field says, and the stage screen sets that property itself, from whether there are stimuli, right after applying a state. That makes the flag a separate change that arrives after the rest. If I only reorder the work inside `applyState`, this caller still has no means of joining the two, so the grouping has to be something a screen can use as well.

The shape I settle on is a pair of calls, `beginUpdate` and `endUpdate`, with a private `announce` that every setter uses in place of the direct notification. Outside an update, `announce` passes the id straight to `notifyPropertyChanged`. Inside one, it puts the id in a set, and the call that closes the outermost update sends out what was collected. `applyState` wraps its setter calls in such a pair.

The obvious smaller alternative is to have `applyState` assign the fields directly and then fire nine ids in a row. That would write each pairing of field and id a second time, and the comment in `setActionable` already warns that observers key on those ids. Two lists that must agree are easy to break when somebody adds a property. It also does nothing for the screen that wants to include `selectable`. Keeping the setters as the only place where a field meets its id avoids both problems.

Another option is a single notification meaning that everything changed. I reject it because an observer that reacts to particular ids today would stop hearing them. The ids and their order are part of what observers get now, so I keep them: the collected ids live in a `LinkedHashSet`, which hands them back in the order they were first added. After `applyState` that is still 55, 54, 45, 43, 44, 2, 50, 62 and 31.

With the same example under the new code, nothing goes out while the strings and flags are being stored. When `endUpdate` runs, id 55 is fired first, and an observer reading the holder then gets "Grounding" and "Day 2", along with the new description, flags and note. Every later id finds the same picture. If a screen opens an update, applies that state, sets `selectable` to true and closes the update, the nine ids are followed by 59, and `selectable` is already true when 55 goes out.

That last case is why the update has to nest. `applyState` opens and closes its own update, and inside a screen's update its closing call must not release anything early. A counter handles this: the screen raises `updateDepth` to 1, `applyState` raises it to 2 and brings it back to 1, and only the screen's own `endUpdate` reaches 0 and sends the ids. A plain boolean would be cleared by the inner call, and the later change to `selectable` would once more arrive separately.

Using a set means that a property changed twice within one update is announced once, with its final value in place. That is what grouping should mean, and it only applies inside an update. A setter called alone still announces every time, including when the value it receives equals the stored one. I leave that as it is, since skipping equal values would be a different change in behaviour that nobody needs for this.

Failures need some care. The null check in `applyState` stays ahead of `beginUpdate`, so a null state throws before anything is held back. If reading the state throws halfway, a depth left above zero would silence the holder for good, so `endUpdate` sits in a `finally` block. The fields stored before the failure are then announced and the exception carries on to the caller, much as today, where the earlier setters have already fired. An `endUpdate` with no matching `beginUpdate` is a programming mistake, and I let it throw an `IllegalStateException` rather than drive the counter negative, where the bookkeeping would quietly go wrong.

Observers may call back into the holder while the ids are going out. I copy the collected ids into a list and clear the set before the loop, so such a call cannot disturb the iteration, and because the depth is already 0 a nested setter announces at once. There is one consequence worth knowing: an observer that sets the note in response to the title during `applyState` has its value overwritten today by the later `setNote`, whereas afterwards its value stands. That follows from telling observers only when the state is complete. The counter and the set are not synchronised, and neither are the fields beside them; I expect all of this to run on the main thread.

The caption remains the odd one out. `notifyCaption` ignores its argument and only signals id 55, and I keep that, but it has to go through `announce` too; otherwise 55 would still slip out ahead of the rest. The class comment says that each setter fires its id straight after storing, which is no longer always true, so it needs new wording. The public setters keep their names and signatures, so the screen and the binding need no change.

A test should register an observer that records each id along with the title and subtitle it reads at that moment, apply a state over an older one, and expect the nine ids in today's order with the new strings every time. A second should group `applyState` with `setSelectable` and expect silence until the outer update closes, then 59 last. I would also pin down that a lone `setTitle` fires 45 at once, that two title changes in one update fire it once, that a state which throws while being read leaves later setters audible, and that an unmatched `endUpdate` throws.

@@ -1,10 +1,15 @@
 /*
  * Observable display state for one item. `applyState` copies a StageViewState into the fields,
  * replaces null strings with "" and derives the actionable and collapsible flags. Each setter
- * stores its value and then fires a fixed numeric property id so bound observers refresh.
+ * stores its value and then announces a fixed numeric property id so bound observers refresh.
+ * The id fires at once, or, between `beginUpdate` and `endUpdate`, when the update ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemStateHolder extends ObservableBase {
@@ -20,6 +25,15 @@
      * `applyState` never sets this; only `setSelectable` changes it.
      */
     public boolean selectable;
+    /**
+     * Number of `beginUpdate` calls still waiting for their `endUpdate`. Above zero, property ids
+     * are collected instead of fired.
+     */
+    private int updateDepth;
+    /**
+     * Ids collected during an update, each kept once, in the order they were first announced.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
 
     public final String getTitle() {
         return title;
@@ -70,17 +84,23 @@
 
     public final void applyState(StageViewState stageViewState) {
         Intrinsics.checkNotNullParameter(stageViewState, "state");
-        // The caption is only announced; no field keeps it.
-        notifyCaption(readCaption(stageViewState));
-        setSubtitle(readSubtitle(stageViewState));
-        setTitle(readTitle(stageViewState));
-        setDescription(readDescription(stageViewState));
-        setVisible(stageViewState.isVisible());
-        setActionable(isAvailable(stageViewState));
-        setCollapsible(hasContent(stageViewState));
-        // Unlike the other strings, the note is passed through as is and may be null.
-        setNote(stageViewState.getNote());
-        setPinned(stageViewState.isPinned());
+        // Observers are told only after every field is stored, so none sees a half-applied state.
+        beginUpdate();
+        try {
+            // The caption is only announced; no field keeps it.
+            notifyCaption(readCaption(stageViewState));
+            setSubtitle(readSubtitle(stageViewState));
+            setTitle(readTitle(stageViewState));
+            setDescription(readDescription(stageViewState));
+            setVisible(stageViewState.isVisible());
+            setActionable(isAvailable(stageViewState));
+            setCollapsible(hasContent(stageViewState));
+            // Unlike the other strings, the note is passed through as is and may be null.
+            setNote(stageViewState.getNote());
+            setPinned(stageViewState.isPinned());
+        } finally {
+            endUpdate();
+        }
     }
 
     public final boolean isActionable() {
@@ -103,12 +123,12 @@
         actionable = value;
         // Every setter is paired with one fixed id that observers key on; changing an id breaks
         // the matching binding.
-        notifyPropertyChanged(2);
+        announce(2);
     }
 
     public final void setPinned(boolean value) {
         pinned = value;
-        notifyPropertyChanged(31);
+        announce(31);
     }
 
     public final boolean isPinned() {
@@ -117,39 +137,39 @@
 
     public final void setDescription(String value) {
         description = value;
-        notifyPropertyChanged(43);
+        announce(43);
     }
 
     public final void setVisible(boolean value) {
         visible = value;
-        notifyPropertyChanged(44);
+        announce(44);
     }
 
     public final void setTitle(String value) {
         title = value;
-        notifyPropertyChanged(45);
+        announce(45);
 
     }
 
     public final void setCollapsible(boolean value) {
         collapsible = value;
-        notifyPropertyChanged(50);
+        announce(50);
     }
 
     public final void setSubtitle(String value) {
         subtitle = value;
-        notifyPropertyChanged(54);
+        announce(54);
     }
 
     // only notifies; the value is not stored
     public final void notifyCaption(String value) {
-        // The argument is ignored; only the change event for id 55 fires.
-        notifyPropertyChanged(55);
+        // The argument is ignored; only the change event for id 55 is announced.
+        announce(55);
     }
 
     public final void setSelectable(boolean value) {
         selectable = value;
-        notifyPropertyChanged(59);
+        announce(59);
     }
 
     public final String getDescription() {
@@ -163,6 +183,44 @@
 
     public final void setNote(String value) {
         note = value;
-        notifyPropertyChanged(62);
+        announce(62);
+    }
+
+    /**
+     * Starts a group of changes that observers should see as one. Values are stored right away,
+     * but their ids are held back until the matching `endUpdate`. Updates may be nested; only the
+     * outermost one releases the ids.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the group started by `beginUpdate` and, for the outermost one, fires each collected id
+     * once. Call it from a finally block, or the holder stays silent after a failure.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Copied first, because an observer may change this holder while the ids are going out.
+        List<Integer> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (int id : ids) {
+            notifyPropertyChanged(id);
+        }
+    }
+
+    // fires the id now, or keeps it for the end of the running update
+    private void announce(int id) {
+        if (updateDepth > 0) {
+            pendingIds.add(id);
+        } else {
+            notifyPropertyChanged(id);
+        }
     }
 }
